getSmallSizePhoto always squeezes a photo into a 300 by 300 square, so portrait and landscape pictures come out distorted. Let callers ask for a small photo that keeps the proportions of the source, while existing calls still get the square result they get today.

getSmallSizePhoto passes the fixed sizes 300 and 300 to Bitmap.createScaledBitmap without looking at the width and height of bmSrc. Any source that is not square is therefore stretched on one axis. A 4000 by 3000 photo comes back as 300 by 300, and so does a 3000 by 4000 one. The caller has no way to avoid this, because the function only takes the file.

I add a Boolean parameter, keepRatio, which defaults to false. Changing the scaling for everyone would be simpler, but some screens probably rely on a square bitmap, so the new behaviour has to be requested. A separate function would repeat the decoding and both log lines for the sake of two numbers. A Kotlin default value is not usable from Java, and the project probably has Java callers of this function, so I also put @JvmOverloads on it to keep the one-argument form available to them.

With keepRatio set, the longer side becomes 300 and the shorter side is computed from the source proportions. The 4000 by 3000 photo then gives 300 by 225, and the 3000 by 4000 one gives 225 by 300. A square source takes the else branch and still gives 300 by 300. The integer division can reach zero for very narrow images: 5000 by 10 gives 300 * 10 / 5000, which is 0, and createScaledBitmap rejects a zero size. I therefore keep the shorter side at 1 pixel or more. A small source is still enlarged, as it is now, so 100 by 50 becomes 300 by 150.

The comment about stretched images is only true for the default call afterwards, so it has to describe both cases. A test should pin down the landscape, portrait, square and very narrow sizes with keepRatio set to true, and check that a call with only the file still returns 300 by 300 for a non-square source.

@@ -365,14 +365,29 @@
             return ssid;
         }
 
-    fun getSmallSizePhoto(file: File): Bitmap {
+    /**
+     * 生成缩略图
+     * @param keepRatio true 时保持原图宽高比，长边为300；false 时固定为300x300
+     */
+    @JvmOverloads
+    fun getSmallSizePhoto(file: File, keepRatio: Boolean = false): Bitmap {
         // decodeFile returns null for a file it cannot decode, and the byteCount access on the
         // next line then throws.
         val bmSrc = BitmapFactory.decodeFile(file.path)
         Log.e("BaseVolume", "压缩前大小：" + bmSrc.byteCount / 1024 + "KB宽度为" + bmSrc.width + "高度为" + bmSrc.height)
-        // Scales to exactly 300 by 300 pixels whatever the source proportions, so non-square
-        // images come out stretched.
-        val bmDest = Bitmap.createScaledBitmap(bmSrc, 300, 300, true)
+        // By default scales to exactly 300 by 300 pixels, so non-square images come out stretched.
+        // With keepRatio the longer side becomes 300 and the shorter side follows the source
+        // proportions, but never drops below 1 pixel.
+        var width = 300
+        var height = 300
+        if (keepRatio) {
+            if (bmSrc.width > bmSrc.height) {
+                height = maxOf(1, 300 * bmSrc.height / bmSrc.width)
+            } else {
+                width = maxOf(1, 300 * bmSrc.width / bmSrc.height)
+            }
+        }
+        val bmDest = Bitmap.createScaledBitmap(bmSrc, width, height, true)
         Log.e("BaseVolume", "压缩后大小" + bmDest.byteCount / 1024 + "KB宽度为" + bmDest.width + "高度为" + bmDest.height)
 
         return bmDest
